In message search results, a query word is not fully highlighted when its occurrences in the hit text overlap. Searching for "haha" in a message that reads "hahaha" makes only the first four characters bold and leaves the last "ha" plain, although the word also matches there. The row is documented as highlighting every occurrence of each query word, so a partly bold match looks like a mistake. Every character that belongs to some occurrence should be highlighted. Each continuous highlighted stretch should be styled once, even when query words repeat or overlap each other.

The KDoc of SearchHitRow promises that every case-insensitive occurrence of each query word gets the HIGHLIGHT font weight. The search loop does not keep that promise. After a match at index, it resumes at word.length + index, so an occurrence that begins inside the previous match is never found. The comment above the loop states this as intended behaviour, but for highlighting it is wrong, because the user sees a matching piece of text left plain.

Take the text "hahaha" and the query "haha". The first search finds index 0 and records the range 0 until 4. The next search starts at 4, where only "ha" remains, so it finds nothing and the last two characters stay plain. The same happens with "ana" in "banana": the match at 1 gives 1 until 4, the search resumes at 4, and the occurrence at 3 is missed. The final "na" is therefore not bold.

The smallest repair is to resume at index + 1 and leave the rest alone. That finds all occurrences, but every one of them still becomes its own IntSpan and then its own HighlightStyle and StyleRange. A long run of one repeated letter, searched with a few of the same letters, would give nearly one range per character, most of them covering the same text. The present code already has a mild form of this, since duplicate words are kept and each adds its ranges again. I don't want to make that worse while fixing the missing highlight.

What the row really needs to know is which characters are highlighted, not which word matched where. All matches get the same style, so nothing is lost by forgetting the individual matches. I therefore use a BooleanArray called covered, with one entry per character of text, and each occurrence marks its characters there. A second pass walks covered and adds one StyleRange for each continuous marked stretch.

The alternative is to keep the list of ranges, sort it by start and merge neighbours. That also works, but it needs a comparison, a merge step and casts from the untyped matches list. With the array, overlap, repetition and order stop mattering by themselves, because marking a character twice changes nothing and the walk goes from left to right. The cost is one small array per run of the row body, which is reasonable for message text.

With the new lines, "haha" in "hahaha" is found at 0 and marks characters 0 to 3. The search then resumes at 1, finds index 2 and marks characters 2 to 5. The walk sees one stretch and adds a single StyleRange from 0 to 6. For "ana" in "banana", the occurrences at 1 and 3 together give one range from 1 to 6, so only the leading "b" stays plain.

Several words behave consistently too. The query "foo foo" against "Foo food" currently yields four ranges, 0 to 3 and 4 to 7, each twice. With covered it yields those two ranges once each. The query "foo oba" against "foobar" currently yields 0 to 3 and 2 to 5, and it becomes one range from 0 to 5. Words that touch without overlapping, such as "foo bar" against "foobar", also join into one range from 0 to 6, which has the same weight throughout and so should look the same as two adjacent ranges.

The bounds need some care. The loop still ends, because words holds only non-empty strings and the start index grows by at least one each time. Resuming at index + 1 can at most reach the length of text, where a non-empty word cannot match. A match should cover exactly word.length characters, which the present range arithmetic already assumes, so index + word.length stays within covered. In the walk, the inner loop checks position against covered.size before it reads the entry, so a stretch that reaches the end of the text closes properly. An empty words list marks nothing and adds no style.

The signature of SearchHitRow stays as it is, so its restart and the item list that call it with a hit, a query and onOpen need no change. The displayed string is still appended unchanged, and the style still sets only the HIGHLIGHT weight. What differs is that more characters can be bold, and that the style ranges come in text order without duplicates. I also have to correct the comments about duplicate words and non-overlapping matches, since both would become false.

A test should pin down the ranges rather than the drawing. The useful cases are "haha" in "hahaha" giving only 0 to 6, "foo" in "Foo food" still giving 0 to 3 and 4 to 7, and the repeated query "foo foo" giving the same two ranges. I would add a match at the very end of the text, two different words that overlap, and a blank query that gives no ranges at all.

@@ -24,7 +24,8 @@
          * Lays out one hit as a clickable, padded row holding an avatar, a gap and a weighted
          * column. The column holds a header row (sender name, then timestamp) and then the hit
          * text, with every case-insensitive occurrence of each query word given the HIGHLIGHT font
-         * weight. Tapping the row runs a cached OpenHitLambda built from onOpen and hit.
+         * weight, overlapping occurrences included. Tapping the row runs a cached OpenHitLambda
+         * built from onOpen and hit.
          */
         @JvmStatic
         fun SearchHitRow(hit: SearchHit, query: String, onOpen: Transform, composer: UiComposer, changed: Int) {
@@ -194,32 +195,29 @@
                 for (piece in pieces) {
                     val word = piece as String
                     // Only non-empty pieces become words. Duplicates are kept, so "foo foo"
-                    // searches twice and adds every range twice.
+                    // searches twice, but the second pass only marks the same characters again.
                     if (word.length > 0) {
                         words.add(word)
                     }
                 }
-                val matches = ArrayList<Any?>()
+                // One entry per character of text, true where some word's occurrence covers it.
+                val covered = BooleanArray(text.length)
                 val wordCount = words.size
                 var wordIndex = 0
-                // Words are handled in query order, and their ranges are gathered into one flat
-                // list, word by word, not sorted by position.
+                // All words mark the same array, so their order does not matter and characters
+                // shared by several matches are simply marked again.
                 while (wordIndex < wordCount) {
                     val word = words[wordIndex]
                     wordIndex++
-                    val found = ArrayList<Any?>()
-                    // Each word is matched case-insensitively. The next search starts after the
-                    // previous match, so matches of one word never overlap. Example: "foo" in "Foo
-                    // food" gives 0 until 3 and 4 until 7. Matches of different words can still
-                    // cover the same characters, each with its own style range.
+                    // Each word is matched case-insensitively. The next search starts one character
+                    // after the previous match's start, so overlapping occurrences are found too.
+                    // Example: "haha" in "hahaha" is found at 0 and at 2.
                     var index = StringOps.indexOfDefault(text, word, 0, true, 2)
                     while (index >= 0) {
-                        // Each range starts at the match and ends word.length later, exclusive.
-                        // Example: "foo" found at 4 gives 4 until 7.
-                        found.add(Ranges.until(index, word.length + index))
-                        index = StringOps.indexOfIgnoreCase(text, word, word.length + index, true)
+                        // The end is exclusive. Example: "foo" found at 4 marks 4, 5 and 6.
+                        covered.fill(true, index, index + word.length)
+                        index = StringOps.indexOfIgnoreCase(text, word, index + 1, true)
                     }
-                    MutableCollectionOps.addAllTo(found, matches)
                 }
                 val builder = StringBuilder(16)
                 ArrayList<Any?>()
@@ -228,23 +226,26 @@
                 // The displayed text is the hit text unchanged; the highlighting only adds style
                 // ranges over it.
                 builder.append(text)
-                val matchCount = matches.size
-                var matchIndex = 0
-                while (matchIndex < matchCount) {
-                    val match = matches[matchIndex]
-                    matchIndex++
-                    val span: SpanProgression = match as IntSpan
-                    // A fresh style is built per match, setting only the HIGHLIGHT font weight.
+                var position = 0
+                // Walks the marks from left to right and adds one style range per continuous
+                // stretch, so the ranges are in text order and never overlap.
+                while (position < covered.size) {
+                    if (!covered[position]) {
+                        position++
+                        continue
+                    }
+                    val spanStart = position
+                    while (position < covered.size && covered[position]) {
+                        position++
+                    }
+                    // A fresh style is built per stretch, setting only the HIGHLIGHT font weight.
                     val style = HighlightStyle(
                         0L, 0L, FontWeights.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L,
                         null, null, 65531
                     )
-                    val spanStart = span.first
-                    // span.last is inclusive, so adding 1 gives the exclusive end the style range
-                    // needs.
-                    val spanEnd = span.last + 1
-                    // Example: the range 4 until 7 has last 6, so the style covers 4 to 7.
-                    styles.add(StyleRange(style, spanStart, spanEnd, 8))
+                    // position is now the first index after the stretch, which is the exclusive end
+                    // the style range needs. Example: marks on 4, 5 and 6 give 4 to 7.
+                    styles.add(StyleRange(style, spanStart, position, 8))
                 }
                 val plainText = builder.toString()
                 val ranges = ArrayList<Any?>(styles.size)
